When either wallpaper list fails to reload on the detail screen, the whole combined load fails. A network error while fetching videos throws away images that loaded fine, and the reverse, and the lists already in the view model are not shown either. A failed reload of one list should fall back to that list's current contents, so the other list's result still arrives.

The function builds two Singles and zips them. The video source reloads through LoadDetailFunction while the video list is below batchSize and live wallpapers are supported. The image source reloads through HashTagWithCountMapper, LoadWallpapersFunction and CountryWallpaperMapper while the image list is below batchSize * adInterval. Neither reload has any error handling. The comment above the zip already says it: an error from either source ends the combined Single. So the result of the source that succeeded is dropped. The view model probably only gets the error, and the mixing through CombineListsFunction never runs.

Take a video load that fails with an I/O error. The video list is empty, the image list holds 3 items, and with batchSize 5 and adInterval 4 the image reload returns 12 wallpapers. Today nothing is emitted and the 12 images are lost. Under the fix, the video source falls back to a copy of the empty video list, zip emits, and CombineListsFunction mixes an empty video list with the 12 images. A failing image reload with 2 videos loaded gives the same kind of result in reverse: the 2 videos plus a copy of the current image list.

I attach onErrorReturnItem to each reloading chain. The fallback has the same contents as what the non-reloading else branch of that source would supply, so CombineListsFunction gets the same shape either way. For videos I use a fresh CollectionsKt.toMutableList copy, as the else branch does. For images I also pass a copy rather than the live list. A fallback that arrives later then does not share the list object the view model may still change. The snapshot is taken when the Single is built. That matches how the video branch already snapshots its list into the Pair.

I also considered other options. Handling the error only in the subscriber in DetailViewModel would still lose the half that succeeded. A delay-error zip would not help, because the combiner still needs both values. Handling the error per source also covers exceptions from the mappers in the image chain, not only the network call. The zip can still fail if CombineListsFunction itself throws, and that stays as it is.

The header comment about what each list uses is still true. The zip comment becomes false, so I rewrite it to say that load failures are replaced by the current lists before the zip. Tests should cover three cases. A failing LoadDetailFunction still yields the images together with the prior video list. A failing image chain still yields the videos together with the prior image list. When both succeed, the output is unchanged.

@@ -26,7 +26,11 @@
         String hashTag = (String) tagsTriple.getSecond();
         // Each list is only reloaded while it is below its size limit
         if (WallpaperSetter.isLiveWallpaperSupported() && detailViewModel.videoWallpaperModels.size() < detailViewModel.batchSize) {
-            videoLoadSource = Single.just(new Pair<>(hashTag, CollectionsKt.toMutableList(detailViewModel.videoWallpaperModels))).flatMap(new LoadDetailFunction<>(detailViewModel));
+            // A failed reload falls back to a copy of the videos already loaded, so that the
+            // image list can still be combined and shown.
+            videoLoadSource = Single.just(new Pair<>(hashTag, CollectionsKt.toMutableList(detailViewModel.videoWallpaperModels)))
+                    .flatMap(new LoadDetailFunction<>(detailViewModel))
+                    .onErrorReturnItem(CollectionsKt.toMutableList(detailViewModel.videoWallpaperModels));
         } else {
             videoLoadSource = Single.just(CollectionsKt.toMutableList(detailViewModel.videoWallpaperModels));
         }
@@ -43,14 +47,17 @@
                    Single.just(hashTags)
                            .map(new HashTagWithCountMapper<>(detailViewModel2))
                            .flatMap(new LoadWallpapersFunction<>(detailViewModel2))
-                           .map(new CountryWallpaperMapper(detailViewModel2));
+                           .map(new CountryWallpaperMapper(detailViewModel2))
+                           // A failed reload falls back to a copy of the images already loaded,
+                           // so that the video list can still be combined and shown.
+                           .onErrorReturnItem(CollectionsKt.toMutableList(detailViewModel2.imageWallpaperModels));
 
         } else {
             // Unlike the video branch, the current image list is passed on without a copy.
             imageLoadSource = Single.just(detailViewModel2.imageWallpaperModels);
         }
-        // zip emits once both sources succeed, and an error from either one ends the combined
-        // Single.
+        // zip emits once both sources succeed. Load failures are already replaced by the current
+        // lists above, so a failing reload of one list no longer discards the other.
         Single combined = Single.zip(videoLoadSource, imageLoadSource, new CombineListsFunction<>(this, tagsTriple));
         return combined;
     }
